The corner grip only works as a lower right corner. When its component orientation is right to left, orientation-aware layouts put the grip at the lower left. It still shows the southeast cursor there, draws its stripes or dots towards the right edge, and moves the window's right edge the wrong way when dragged.

Make a right-to-left grip act as a lower left corner on every platform look: matching cursor, mirrored artwork, and a drag that moves the left edge while the right edge stays put. That drag must respect any explicitly set minimum width. Left-to-right grips must behave exactly as they do today.

The grip has one idea of where it lives. getCursorType answers SE_RESIZE_CURSOR for any point inside the component, the drag code adds the horizontal movement to the width, and each platform paint method builds its shape out from the right edge. None of these places asks which way the component reads.

That is fine until the grip's orientation is right to left. A layout that honours orientation, such as a grid bag in a status panel, then places the last cell at the left, so the grip lands in the lower left corner. There the cursor points at the wrong corner, the artwork leans the wrong way, and the drag does the opposite of what the hand does.

Numbers make the drag problem plain. Take a frame at x 200, sized 400x300, with its right edge at 600. The pointer moves from (205,495) to (195,490), which means pulling the lower left corner outwards by ten pixels. Today the width becomes 400 + (195 - 205) = 390 and the height 295, while x stays at 200. The frame shrinks, and its far edge jumps to 590. The wanted result is 410x295 at x 190, with the right edge still at 600.

The signal I use is the grip's own component orientation. The alternative is a new setter naming the corner, but then every place that builds a grip would need to know about orientation and call it. Swing already carries that fact on each component, and applying an orientation to a whole frame passes it down to the grip. An orientation that was never set counts as left to right, so the program's existing grips, all built with the no-argument constructor, stay on today's path. One small helper in BasicUI, isInLeftCorner, answers the question for the cursor and for the three painted looks.

For the drag I do not ask the orientation again. The drag already depends on the cursor type that the last mouse move chose, and that type stays fixed while a button is down. If the cursor is SW_RESIZE_CURSOR, the drag is a left corner drag. This keeps the gesture in step with what the user sees, and a change of orientation halfway through a drag cannot flip its direction.

Moving a left edge takes more than a sign change, because width and x have to change together. The obvious formula adds the pointer delta to the current x. That goes wrong when something refuses the requested width: the window stays as wide as it was, x still advances, and the window walks to the right a little with each event. So I record the right edge when the mouse is pressed and always derive x as that edge minus the new width. Any mismatch is then limited to the latest step and does not accumulate.

An explicitly set minimum size deserves an exact answer, because it is known before the resize is requested. In the example above, give the frame a minimum width of 380 and let the pointer go from (205,495) to (235,490). The raw width is 370, the limit raises it to 380, and x becomes 220, so the right edge is still 600. I apply this limit only to left corner drags. I also use it only when a minimum was really set, since a minimum worked out by the layout would stop drags that a right corner grip allows.

If the platform enforces a minimum that nobody set on the component, one event can still ask for an x slightly too far right. The next event starts again from the recorded edge, so the frame comes back into line as soon as it widens. I accept that, since I have no portable way to learn that limit beforehand. The baseline point also keeps advancing to the pointer after each event, for both corners, so dragging back after hitting a limit starts growing the window at once, just as it does now.

There are two ways the new bounds reach the component. The native one already takes a full rectangle, so it simply receives the computed x, which for a right corner grip is still the current x. The other one calls setSize today. I keep that call for the right corner, so a component with its own setSize sees the same call as before, and use setBounds only for the left. The pressed handler can run with no component to resize, so the right edge is read only when there is one.

For painting, flipping the Graphics with a negative scale looks tempting, since it would leave the drawing code alone. I decide against it because one-pixel lines under a negative scale can land a pixel off or be rasterised differently, and these shapes are only a dozen or so pixels wide. Mirrored coordinates are just as short and exact. In a 12x16 classic Windows grip the first highlight runs from (0,15) to (11,4) today; mirrored, it runs from (11,15) to (0,4), and the last shadow goes from (1,15) to (0,14).

The XP dots need care because they are not symmetric. Each one is a white square with a coloured square drawn one pixel up and left of it. A literal mirror would move the white edge to the left of every dot and make the light seem to come from the other side. I mirror the positions and keep the shading, so the white squares of the bottom row start at 2, 6 and 10 instead of 9, 5 and 1. With the coloured squares a pixel further left, one clear column remains at the window edge, the same as on the right side today.

The Mac look has two parts. The light box line at x 1 marks the side away from the corner, so in the left corner it goes to width - 2 and the top line runs from there to 0. The stripes become (10,14)-(1,5), (6,14)-(1,9) and (2,14)-(1,13) for a 16x16 grip. The antialiasing hint and the colours are handled as they are now.

Several comments state the right corner as a fact: the cursor description, the note on when a drag resizes, the remark that a native resize keeps x, and the painting examples. They would mislead once both corners exist, so their wording has to cover both. What still has to be checked is any container that places the grip by fixed coordinates while running right to left, because the grip would then act as a left corner while sitting on the right.

A test should pin both directions. For the drag, send move, press and drag events to a grip with a plain component as its target, and check the bounds from the examples above, including the minimum width case and a right corner drag that leaves x alone. For the paint code, draw each look into an image: the stripes of the classic look should be an exact mirror of each other, while the XP look should be checked by dot positions, since its shading is deliberately not mirrored. The cursor type needs a check for both orientations, inside and outside the grip.

@@ -231,7 +231,20 @@
         }
 
         /** 
-         * Returns the desired cursor type (Default or the Resize_Southeast_Cursor)
+         * Whether the corner grip acts as the lower left corner of the component it resizes
+         * instead of the lower right one.  This follows the grip's component orientation,
+         * because layouts that honor the orientation move the grip to the left side.
+         * @param component the component that is using this UI.
+         * @return true if the component orientation runs from right to left
+         */
+        static boolean isInLeftCorner(JComponent component)
+        {
+            return !component.getComponentOrientation().isLeftToRight();
+        }
+
+        /**
+         * Returns the desired cursor type (Default, or the Resize_Southeast_Cursor, or the
+         * Resize_Southwest_Cursor for a grip in the left corner)
          * depending on whether the location is in the corner grip or not.
          * @param component the component which contains the CornerGrip location
          * @param location coordinates of the mouse location used to decide whether 
@@ -242,7 +255,7 @@
             // location is in grip coordinates, so the resize cursor shows anywhere inside the
             // grip's bounds.
             if (component.contains(location)) {
-                return Cursor.SE_RESIZE_CURSOR;
+                return isInLeftCorner(component) ? Cursor.SW_RESIZE_CURSOR : Cursor.SE_RESIZE_CURSOR;
             } else {
                 return Cursor.DEFAULT_CURSOR;
             }
@@ -261,6 +274,8 @@
             int fCurrentCursor;
             /** the last point when the mouse was dragged */
             Point fLastPoint;
+            /** x of the resized component's right edge at mouse press, held still by a left corner drag */
+            int fRightEdge;
             /** whether bounds actually changed */
             boolean fChangedBounds; 
             /** store reference to outer instance */
@@ -282,6 +297,9 @@
                 // coordinates would be skewed by the grip's own movement.
                 SwingUtilities.convertPointToScreen(fLastPoint, grip);
                 fResizeComponent = grip.getComponentToResize();
+                if (fResizeComponent != null) {
+                    fRightEdge = fResizeComponent.getX() + fResizeComponent.getWidth();
+                }
                 // The flag is set even when no component to resize is found. mouseDragged then
                 // does nothing until release.
                 grip.fIsBeingDragged = true;
@@ -352,7 +370,7 @@
             /** mouseDragged */
             public void mouseDragged(MouseEvent e)
             {
-                // A drag resizes only if the last mouseMoved set the SE resize cursor and a
+                // A drag resizes only if the last mouseMoved set a resize cursor (SE or SW) and a
                 // component was found on press. AWT sends drag events, not move events, while a
                 // button is down, so the cursor type stays fixed for the whole drag.
                 if (fCurrentCursor == Cursor.DEFAULT_CURSOR || fResizeComponent == null) {
@@ -370,20 +388,38 @@
                 SwingUtilities.convertPointToScreen(newPoint, grip);
                 final int w = fResizeComponent.getWidth();
                 final int h = fResizeComponent.getHeight();
+                // The cursor shown to the user decides which corner is being dragged.
+                final boolean leftCorner = fCurrentCursor == Cursor.SW_RESIZE_CURSOR;
+                final int deltaX = newPoint.x - fLastPoint.x;
                 // Each event applies only the movement since the previous event. For example, last
-                // point (100,200), new point (110,195) and size 400x300 give 410x295.
-                final int newWidth = w + (newPoint.x - fLastPoint.x);
+                // point (100,200), new point (110,195) and size 400x300 give 410x295 in the right
+                // corner and 390x295 in the left corner.
+                int newWidth = leftCorner ? w - deltaX : w + deltaX;
                 final int newHeight = h +  (newPoint.y - fLastPoint.y);
+                int newX = fResizeComponent.getX();
+                if (leftCorner) {
+                    // The width is limited before x is derived from it. Otherwise a window that
+                    // refuses to get narrower would be pushed to the right instead.
+                    if (fResizeComponent.isMinimumSizeSet()) {
+                        newWidth = Math.max(newWidth, fResizeComponent.getMinimumSize().width);
+                    }
+                    newX = fRightEdge - newWidth;
+                }
                 
-                // On Windows with the native library, a Window is resized natively and keeps its
-                // current x and y. Anything else goes through setSize and is laid out at once.
+                // On Windows with the native library, a Window is resized natively. It keeps its
+                // current y, and also its x unless the left corner is dragged. Anything else goes
+                // through setBounds or setSize and is laid out at once.
                 if ((fResizeComponent instanceof Window) && NativeJava.nativeLibraryExists() && PlatformInfo.isWindows())
                 {
-                    NativeJava.setBounds((Window)fResizeComponent, fResizeComponent.getX(), fResizeComponent.getY(), newWidth, newHeight);
+                    NativeJava.setBounds((Window)fResizeComponent, newX, fResizeComponent.getY(), newWidth, newHeight);
                 }
                 else 
                 {
-                    fResizeComponent.setSize(newWidth, newHeight);
+                    if (leftCorner) {
+                        fResizeComponent.setBounds(newX, fResizeComponent.getY(), newWidth, newHeight);
+                    } else {
+                        fResizeComponent.setSize(newWidth, newHeight);
+                    }
                     fResizeComponent.invalidate();
                     fResizeComponent.validate();
                 }
@@ -441,23 +477,28 @@
             int height = c.getHeight();
 
             // Draws three groups of one highlight and two shadow diagonals, each running from the
-            // bottom edge to the right edge, with a one-pixel gap after each group. For a 12x16
-            // grip, the first highlight runs (0,15) to (11,4) and the last shadow (10,15) to
-            // (11,14).
-            int x1 = width - WINDOWS_WIDTH;
+            // bottom edge to the side edge, with a one-pixel gap after each group. For a 12x16
+            // grip in the right corner, the first highlight runs (0,15) to (11,4) and the last
+            // shadow (10,15) to (11,14). In the left corner they run (11,15) to (0,4) and (1,15)
+            // to (0,14).
+            final boolean leftCorner = isInLeftCorner(c);
+            final int step = leftCorner ? -1 : 1;
+            int x1 = leftCorner ? WINDOWS_WIDTH - 1 : width - WINDOWS_WIDTH;
             int y1 = height - 1;
-            int x2 = width - 1;
+            int x2 = leftCorner ? 0 : width - 1;
             // WINDOWS_WIDTH is used for both ends, so the stripes stay at 45 degrees in the
-            // bottom-right 12x12 square whatever the grip's height.
+            // 12x12 square at the bottom corner whatever the grip's height.
             int y2 = height - WINDOWS_WIDTH;
             for (int i = 0; i < 3; i++) {
                 g.setColor(highlight);
-                g.drawLine(x1++, y1, x2, y2++);
+                g.drawLine(x1, y1, x2, y2++);
+                x1 += step;
 
                 g.setColor(shadow);
-                g.drawLine(x1++, y1, x2, y2++);
-                g.drawLine(x1++, y1, x2, y2++);
-                x1++;
+                g.drawLine(x1, y1, x2, y2++);
+                x1 += step;
+                g.drawLine(x1, y1, x2, y2++);
+                x1 += 2 * step;
                 y2++;
             }
             g.setColor(oldColor);
@@ -508,22 +549,27 @@
             // which leaves a white edge below and right of each dot. Translating back restores the
             // origin for the caller.
             g.setColor(Color.white);
-            paintPatches(g, width, height);
+            final boolean leftCorner = isInLeftCorner(c);
+            paintPatches(g, width, height, leftCorner);
             g.translate(-1, -1);
             g.setColor(XP_PATCH_COLOR);
-            paintPatches(g, width, height);
+            paintPatches(g, width, height, leftCorner);
             g.translate(1, 1);
             g.setColor(oldColor);
         }
 
-        private void paintPatches(Graphics g, int width, int height)
+        private void paintPatches(Graphics g, int width, int height, boolean leftCorner)
         {
             int offset = 4;
             int size = 2;
-            // Row i holds 3 - i two-pixel squares spaced 4 apart from the bottom-right, giving a
-            // triangle of six. For a 12x16 grip, the bottom row sits at y=13 with x=9, 5 and 1.
+            // Row i holds 3 - i two-pixel squares spaced 4 apart from the bottom corner, giving a
+            // triangle of six. For a 12x16 grip, the bottom row sits at y=13 with x=9, 5 and 1 in
+            // the right corner and x=2, 6 and 10 in the left corner. The left start leaves room
+            // for the second pass one pixel further left, plus one clear column at the edge.
+            final int firstX = leftCorner ? 2 : width - 3;
+            final int stepX = leftCorner ? offset : -offset;
             for (int y = height - 3, i = 0; i < 3; i++, y -= offset) {
-                for (int x = width - 3, j = i; j < 3; j++, x -= offset) {
+                for (int x = firstX, j = i; j < 3; j++, x += stepX) {
                     g.fillRect(x, y, size, size);
                 }
             }
@@ -573,14 +619,16 @@
             //add buffer + add a little bump to the width too
             int buffer = height-width;
 
-            // fill with white background and draw the left edges
+            // fill with white background and draw the top edge and the side edge away from the corner
             g.setColor(Color.white);
             // With the 16x16 preferred size, buffer is 0. A grip taller than it is wide leaves the
             // top strip unpainted.
             g.fillRect(0, buffer,width, height);
             g.setColor(MAC_BOX_COLOR);
-            g.drawLine(1, buffer+1, width-1, buffer+1);
-            g.drawLine(1, buffer+1, 1, height-1);
+            final boolean leftCorner = isInLeftCorner(c);
+            final int edgeX = leftCorner ? width-2 : 1;
+            g.drawLine(edgeX, buffer+1, leftCorner ? 0 : width-1, buffer+1);
+            g.drawLine(edgeX, buffer+1, edgeX, height-1);
 
             g.setColor(MAC_STRIPE_COLOR);
             Graphics2D g2d = (Graphics2D) g;
@@ -589,14 +637,16 @@
             Object hint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // Three antialiased stripes, each 4 pixels shorter than the one before. For a 16x16
-            // grip they run (5,14)-(14,5), (9,14)-(14,9) and (13,14)-(14,13).
-            int x1 = width - (MAC_WIDTH - 5);
+            // grip they run (5,14)-(14,5), (9,14)-(14,9) and (13,14)-(14,13) in the right corner,
+            // and (10,14)-(1,5), (6,14)-(1,9) and (2,14)-(1,13) in the left corner.
+            final int step = leftCorner ? -4 : 4;
+            int x1 = leftCorner ? MAC_WIDTH - 6 : width - (MAC_WIDTH - 5);
             int y1 = height - 2;
-            int x2 = width - 2;
+            int x2 = leftCorner ? 1 : width - 2;
             int y2 = height - (MAC_HEIGHT - 5);
             for (int i = 0; i < 3; i++) {
                 g.drawLine(x1, y1, x2, y2);
-                x1 += 4; 
+                x1 += step;
                 y2 += 4;
             }
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
